Binary bodies are only converted when the Content-Type header matches one of our known types character for character. A value such as "application/x-amf; charset=UTF-8", or the same type in different letter case, is treated as unknown and the body stays unconverted, although Hessian already copes with both. Please make every supported type recognised regardless of letter case, surrounding blanks and trailing parameters, for requests and responses, including the rule that lets an AMF type on the primary headers win. The URI conditions for application/binary and text/xml must stay, as must the Content-Type value handed to callers.

The lookup in converterFor compares the whole Content-Type value with fixed constants. For the two msbin types, AMF, application/binary and text/xml it uses plain equals, so any extra character in the header defeats it. The comment there says so itself: "application/x-amf; charset=UTF-8" finds nothing. Hessian is the exception, because its branch uses a case-insensitive pattern that allows blanks and a semicolon followed by anything.

That difference has no basis in HTTP. Media type names are case-insensitive, and parameters are a normal part of the header, so a server that adds a charset to an AMF or XML response is behaving correctly. The effect on our side is quiet: as the class comment says, when no converter applies the result objects keep a null body and type NONE. Nothing signals that a body we could have converted was skipped only because of how its header was spelled.

The same strict comparison sits in three places. converterFor has it, isSupportedContentType repeats every branch of it, and findResponseConverter has its own equals against the AMF constant when deciding whether the primary headers take precedence. The find methods ask isSupportedContentType before they call converterFor, so loosening only converterFor would achieve nothing for them: the support check would still turn the value away first.

The smallest fix would be to copy the Hessian approach and give each type its own pattern. I don't like that. The msbin names contain plus signs and dots would need care in any future name, so each constant would need quoting inside an expression, and each expression would then appear in both methods. The comment on isSupportedContentType already warns that the two must change together, and more patterns would only make that harder to honour.

Instead I reduce the header value to its bare media type once, and compare that with the constants. A small private method, mediaTypeOf, cuts the value at the first semicolon, trims it and lower-cases it. Cutting at the first semicolon is sufficient because parameters always follow the type, so nothing inside a parameter, quoted or not, can influence the part I keep.

A second private method, conversionTypeFor, then maps the media type and URI to a ConversionType, with NONE meaning there is nothing to convert. converterFor asks it for the type and passes that to BinaryConverterFactory, while isSupportedContentType merely checks that the answer is not NONE. The two public methods can no longer disagree, because the list of types exists once. Keeping the support check free of the factory also preserves its present meaning: it answers whether the type is known, not whether a converter could be created.

Take "application/x-amf; charset=UTF-8" with a null URI. Today isSupportedContentType compares the full string with each constant, fails them all, fails the Hessian pattern too and returns false; converterFor returns null. With the new lines the media type is "application/x-amf", conversionTypeFor gives ConversionType.AMF, the support check returns true and converterFor asks the factory for the AMF converter.

Now take "Text/XML; charset=utf-8" with the URI "/media/clip.f4m". Today neither the letter case nor the parameter gets past equals, so the manifest is not recognised. Afterwards the media type is "text/xml", the URI contains ".f4m" and the type is AF4M. With the URI "/media/clip.xml", or with no URI at all, the answer remains NONE, because I carry both URI conditions over exactly as they are. That matters most for text/xml, which is far too common to convert on its own.

The precedence rule in findResponseConverter needs the same treatment. Suppose the primary value is "application/x-amf; charset=UTF-8" and the execution headers say "text/html". Today the equals test fails, the execution value replaces the AMF one, and AMF is lost. Comparing the media type keeps the primary value. This does mean that a primary AMF type with parameters now also wins over a convertible type on the execution headers, which is just what the bare spelling does today.

Hessian must not lose anything in the move. Its pattern accepts two names, x-application/hessian and application/x-hessian, in any case, with optional blanks and parameters. Both become constants beside the existing ones, and "application/x-hessian; v=2" still resolves to HESSIAN. The one small widening is that blanks in front of the name are tolerated as well, as they are for every other type. A longer name such as "application/x-hessian2" is still refused, since the comparison after normalising is a full equals.

Lower-casing needs a fixed locale. Under a Turkish default locale, a capital I becomes a dotless one, so "APPLICATION/X-AMF" would no longer equal the constant. I therefore pass Locale.ENGLISH, which needs an import. It also follows that the constants themselves have to be lower case, so I say that next to the ones I introduce, where the next person adding a type will see it.

Null and empty values keep their treatment. The null test in findResponseConverter still comes first, so mediaTypeOf is never given null from there, and converterFor called directly with null still fails with a NullPointerException as it does now. A value with nothing before the semicolon yields an empty media type, which equals no constant and therefore gives NONE.

I deliberately leave getContentType returning the value as it was sent. AmfConverter calls it too, and other code may want the parameters, so normalising there would change what callers receive; I only state this in its comment. It is worth checking whether AmfConverter compares that value strictly, as it would then probably need its own follow-up. The visible consequence for callers is that bodies which used to be skipped are now converted, and a malformed one can probably raise a conversion error where none arose before. SyncHttpRequest decodes edited text using the request's own headers, so the sending side benefits in the same way.

Tests should pin each type in three spellings: bare, upper case, and with a parameter after a blank, checking that isSupportedContentType and converterFor agree. The URI-bound types need a matching URI, a non-matching one and null. For findResponseConverter I want a primary AMF value with a charset set against a text/html execution value, plus a primary text/html that still falls through. Lastly, getContentType should be shown to return the parameters untouched, and a run under a Turkish default locale would guard the choice of locale.

@@ -2,8 +2,9 @@
  * Picks a BinaryConverter from a message's Content-Type header, and for two types also from its
  * URI, then uses it to turn binary HTTP bodies into text or text back into bytes. The find methods
  * check isSupportedContentType first, then call converterFor, which gets the converter from
- * BinaryConverterFactory. When no converter applies, the result objects keep a null body and type
- * NONE, so callers should check type before using body.
+ * BinaryConverterFactory. Only the media type of the header counts: letter case, surrounding blanks
+ * and parameters such as a charset are ignored. When no converter applies, the result objects keep
+ * a null body and type NONE, so callers should check type before using body.
  */
 package com.dalnonex.common.binaryconvert;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -22,6 +24,10 @@
 	public static final String CONTENT_TYPE_AMF = "application/x-amf";
 	public static final String CONTENT_TYPE_BINARY = "application/binary";
 	public static final String CONTENT_TYPE_XML = "text/xml";
+	// Hessian bodies are sent under either of these two names. Like all the types above they must
+	// be written in lower case, because header values are lower-cased before the comparison.
+	public static final String CONTENT_TYPE_HESSIAN = "application/x-hessian";
+	public static final String CONTENT_TYPE_HESSIAN_ALTERNATE = "x-application/hessian";
 
 	public static class EncodedMessage {
 		public String body;
@@ -115,10 +121,12 @@
 			Header[] executionHeaders, String uri) {
 		// an AMF content type on the primary headers takes precedence
 		String contentType = ConversionHelper.getContentType(primaryHeaders);
-		// Example: a primary type of application/x-amf is kept, while a primary text/html falls
-		// through to the execution headers' Content-Type, which is used even when null.
+		// Example: a primary type of application/x-amf is kept, with or without parameters, while
+		// a primary text/html falls through to the execution headers' Content-Type, which is used
+		// even when null.
 		if (contentType == null
-				|| !contentType.equals(ConversionHelper.CONTENT_TYPE_AMF)) {
+				|| !mediaTypeOf(contentType).equals(
+						ConversionHelper.CONTENT_TYPE_AMF)) {
 			contentType = ConversionHelper.getContentType(executionHeaders);
 		}
 
@@ -134,31 +142,64 @@
 		return conversion;
 	}
 
+	/**
+	 * Returns the converter for a Content-Type value, or null when the type is not supported or
+	 * its converter is unavailable. The value may carry parameters and may be in any letter case;
+	 * it must not be null. The uri may be null, which rules out the types that depend on it.
+	 */
 	public static BinaryConverter converterFor(String contentType, String uri) {
-		BinaryConverter converter = null;
-		// Matching is exact and case-sensitive for the fixed types, so "application/x-amf;
-		// charset=UTF-8" finds nothing, while the Hessian pattern accepts any case and trailing
-		// parameters such as "application/x-hessian; v=2".
-		if (contentType.equals(CONTENT_TYPE_SOAP_MSBIN)
-				|| contentType.equals(CONTENT_TYPE_SOAP_MSBIN_DEFLATE)) {
-			converter = BinaryConverterFactory.create(ConversionType.WCF);
-		} else if (contentType.equals(CONTENT_TYPE_AMF)) {
-			converter = BinaryConverterFactory.create(ConversionType.AMF);
-		} else if (contentType.matches("(?i)(x-application/hessian|application/x-hessian)\\s*(;.*)?")) {
-			converter = BinaryConverterFactory.create(ConversionType.HESSIAN);
-		} else if (contentType.equals(CONTENT_TYPE_BINARY) && uri != null
+		ConversionType type = conversionTypeFor(contentType, uri);
+		if (type == ConversionType.NONE) {
+			return null;
+		}
+		return BinaryConverterFactory.create(type);
+	}
+
+	/**
+	 * Maps a Content-Type value, and for two types also the URI, to the conversion it calls for,
+	 * or to NONE when there is nothing to convert. This is the only list of supported types, so a
+	 * new type needs a branch here and nowhere else.
+	 */
+	private static ConversionType conversionTypeFor(String contentType,
+			String uri) {
+		String mediaType = mediaTypeOf(contentType);
+		ConversionType type = ConversionType.NONE;
+		if (mediaType.equals(CONTENT_TYPE_SOAP_MSBIN)
+				|| mediaType.equals(CONTENT_TYPE_SOAP_MSBIN_DEFLATE)) {
+			type = ConversionType.WCF;
+		} else if (mediaType.equals(CONTENT_TYPE_AMF)) {
+			type = ConversionType.AMF;
+		} else if (mediaType.equals(CONTENT_TYPE_HESSIAN)
+				|| mediaType.equals(CONTENT_TYPE_HESSIAN_ALTERNATE)) {
+			type = ConversionType.HESSIAN;
+		} else if (mediaType.equals(CONTENT_TYPE_BINARY) && uri != null
 				&& uri.contains(".bootstrap")) {
-			converter = BinaryConverterFactory.create(ConversionType.ABST);
-		} else if (contentType.equals(CONTENT_TYPE_XML) && uri != null
+			type = ConversionType.ABST;
+		} else if (mediaType.equals(CONTENT_TYPE_XML) && uri != null
 				&& uri.contains(".f4m")) {
-			converter = BinaryConverterFactory.create(ConversionType.AF4M);
-		}
-		return converter;
+			type = ConversionType.AF4M;
+		}
+		return type;
+	}
+
+	/**
+	 * Reduces a Content-Type value to its bare media type in lower case, e.g.
+	 * "Application/X-AMF ; charset=UTF-8" gives "application/x-amf". The value must not be null.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		String mediaType = contentType;
+		int parameterStart = contentType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = contentType.substring(0, parameterStart);
+		}
+		// A fixed locale, since a Turkish default would turn "I" into a dotless i.
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
 	 * Returns the value of the first header named Content-Type in any case, or null when there is
-	 * none; headers must not be null.
+	 * none; headers must not be null. The value is returned as sent, with its letter case and any
+	 * parameters, so it should not be compared directly with the CONTENT_TYPE constants.
 	 */
 	public static String getContentType(Header[] headers) {
 		String contentType = null;
@@ -199,17 +240,10 @@
 	}
 
 	/**
-	 * Mirrors the branches of converterFor, so the two must change together for a new type to be
-	 * found.
+	 * Tells whether the type is one that converterFor knows, using the same lookup. A true result
+	 * does not promise a converter, as the factory may still find it unavailable.
 	 */
 	public static boolean isSupportedContentType(String contentType, String uri) {
-		return contentType.equals(CONTENT_TYPE_AMF)
-				|| contentType.equals(CONTENT_TYPE_SOAP_MSBIN)
-				|| contentType.equals(CONTENT_TYPE_SOAP_MSBIN_DEFLATE)
-				|| (contentType.equals(CONTENT_TYPE_BINARY) && uri != null && uri
-						.contains(".bootstrap"))
-				|| (contentType.equals(CONTENT_TYPE_XML) && uri != null && uri
-						.contains(".f4m"))
-				|| contentType.matches("(?i)(x-application/hessian|application/x-hessian)\\s*(;.*)?");
+		return conversionTypeFor(contentType, uri) != ConversionType.NONE;
 	}
 }
